The touchpad connection reuses the local port saved from the last successful connection. If that port is taken when the app reconnects, for instance by another app or a connection the system has not yet released, binding fails. The whole attempt is then given up. The saved port is never cleared, so every later attempt fails the same way until the port happens to free up. The touchpad stays dead even though the TV is reachable. When the saved port cannot be bound, the connection should still be made from a port the system chooses, and the stale port should stop being used.

Today run() reads an int from the default shared preferences under the key "touchpadLocalPort", with 0 as the default. When the value is not 0, it builds an InetSocketAddress for that port and binds the static socket to it before connecting to port 4661 of the selected TV. After a successful connect, the actual local port is handed to saveTouchpadLocalPort, so the next run() pins itself to the same port. SO_REUSEADDR is set first, which helps while an old connection is still closing. It does not help when something else actively holds the port.

The weak point is that bind is not special in any way. A failed bind throws a BindException, which is an IOException. It lands in the general IOException catch, logs "IOException during establishing touchpad connection", and calls endTouchPadConnection. Nothing touches the saved preference, so the next run() reads the same number and fails in exactly the same place. There is no path back to a working touchpad short of the port freeing up by chance or the app's data being cleared. The port is only a preference, not something the TV needs. Losing the whole connection over it is out of proportion.

What I want is narrow. A bind failure on the saved port should fall back to a system-chosen port for this attempt, and the saved port should be forgotten. Only the bind step gets this treatment. A connect failure against the TV goes through the existing catch blocks as before, because a refused or timed-out connection has nothing to do with which local port was used, and retrying it would only double the 5000 ms wait when the TV is off. A connect that fails because of the pinned port would probably surface as a different exception type on the platform, so I do not try to cover it here.

For the fallback, I do not want to keep using the socket whose bind just failed. Its state after a failed bind is not something I want to rely on. I will add a small helper that puts a fresh Socket with SO_REUSEADDR set into the static field and then closes the failed one. The order matters. The static socket is the guard that makes a concurrent run() return early while a connection is being made. If I closed the old socket and nulled the field, or called endTouchPadConnection and started over, another run() could slip in between. Assigning the new socket before closing the old one keeps the field non-null throughout.

The helper declares IOException rather than SocketException. setReuseAddress throws the latter, but IOException is already imported and the only caller sits inside the try that catches IOException. If setting the option on the fresh socket fails, the failure goes through the existing IOException path and endTouchPadConnection closes the new socket. The old one was already closed by then, or is being closed in the same helper. Close errors on the failed socket are printed with printStackTrace, the same way endTouchPadConnection handles them.

For forgetting the port, I remove the key rather than writing 0. A missing key and a stored 0 read the same through getInt(key, 0), so the stored format is unchanged and no other reader is affected. I use commit() instead of apply() because I do not know the minimum API level the app targets, and commit() exists everywhere. The key string moves into a constant so the read and the removal cannot drift apart. It stays "touchpadLocalPort" character for character, because saveTouchpadLocalPort almost certainly writes under that same literal. The constant's comment says so.

Forgetting is not strictly needed when the fallback connect succeeds, because saveTouchpadLocalPort then overwrites the entry with the new port anyway. It matters when the fallback connect also fails, for example when the TV is off at that moment. Without the removal, every later attempt would first hit the same bind failure and pay for a fresh socket before getting anywhere. With it, the next run() starts directly with a system-chosen port.

I considered the other shape the code suggests: drop the saved port entirely and always let the system choose. That would remove the problem, but it would also remove behaviour that was clearly added on purpose. The comments explain that the port saved after a connect is reused next time, and the reuse-address option is there to make that reuse work. Presumably the TV side cares about seeing the same client port again. Keeping the pinned port as the first choice and falling back only on a bind failure preserves that intent.

As a worked example, suppose the preference holds 51234 and another process is listening on that port. Under the present lines, bind throws, the IOException branch logs its generic message, the socket is closed and set to null, and no listener hears anything. The preference still says 51234, and the next attempt repeats this. Under the new lines, bind throws BindException and a log names port 51234 as unavailable. The key is removed, a fresh socket replaces the failed one, and no bind happens. Connect proceeds from whatever port the system assigns, and that port is then saved by saveTouchpadLocalPort. Listeners get onTouchpadConnectionEstablished as usual, and later runs pin to the newly saved port.

When the preference holds 0 or is absent, the if is skipped exactly as before, and nothing new runs. The MB100 and MB97 early return and the early return for a non-null socket are outside the changed region and keep their behaviour. So do the UnknownHostException path from the address lookup, the 5000 ms connect timeout and the listener notification.

Callers see no signature change. VSSuperTVCommunicator still creates a TouchpadHandler on its executor and calls the static endTouchPadConnection. MB90CommandSender still checks the public static out and prints to it. The only visible difference is that a connection succeeds where it used to fail, and the stored preference may disappear after a failed bind. The class comment gains a sentence on the local-port behaviour, and the comment above the getInt call is adjusted so it no longer implies the saved port is always used.

A test should pin down three things. First, occupy a local port with a server socket, store that port in the preferences, and start the handler against a reachable listener on 4661. The connection should be established, and the preference should afterwards hold a different port. Second, with the same occupied port but no listener, the key should be gone after the attempt and the static socket should be null. Third, with no saved port, behaviour should be unchanged, with no bind and a single attempt.

One remaining rough edge is not mine to fix here. The close-then-null sequence in endTouchPadConnection can still race with a run() that is in the middle of connecting, as it could before. The fallback does not widen that window, because the field is never null between the failed socket and its replacement.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -12,7 +13,8 @@
 
 /**
  * Keeps one TCP connection to port 4661 of the selected TV. socket and out are static, so every
- * instance shares that one connection.
+ * instance shares that one connection. The local port of the last successful connection is saved
+ * and reused; if it cannot be bound any more, it is forgotten and the system picks a port instead.
  */
 class TouchpadHandler extends VSSuperTVCommunicator implements Runnable {
 	private static final String TAG = "TouchpadHandler";
@@ -21,6 +23,9 @@
 	private static Socket socket;
 
 	private final int TOUCHPAD_PORT = 4661;
+
+	// Preference key of the saved local port. Must match the key saveTouchpadLocalPort writes.
+	private static final String LOCAL_PORT_KEY = "touchpadLocalPort";
 
 	@Override
 	public void run() {
@@ -63,15 +68,25 @@
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			// 0 means no port has been saved, and the system then picks a local port. The port
-			// saved after a connect is reused next time.
-			int localPort = prefs.getInt("touchpadLocalPort", 0);
+			// saved after a connect is reused next time, as long as it can still be bound.
+			int localPort = prefs.getInt(LOCAL_PORT_KEY, 0);
 
 			if (localPort != 0) {
 				InetSocketAddress localAddress;
 				localAddress = new InetSocketAddress(localPort);
 
-				// This binds the socket to the local address and port.
-				TouchpadHandler.socket.bind(localAddress);
+				try {
+					// This binds the socket to the local address and port.
+					TouchpadHandler.socket.bind(localAddress);
+				} catch (BindException e) {
+					// The saved port is taken, for example by another app. Instead of failing
+					// every attempt until it is free again, forget it and connect from a port
+					// the system picks. The new port is saved after a successful connect.
+					Util.logd(TAG, "Saved touchpad local port " + localPort
+							+ " is unavailable, falling back to a system-chosen port");
+					forgetTouchpadLocalPort(prefs);
+					replaceSocket();
+				}
 			}
 
 			InetSocketAddress remoteAddress;
@@ -109,6 +124,14 @@
 		}
 	}
 
+	/**
+	 * Removes the saved local port, so later connections let the system pick one until a
+	 * successful connection saves its port again. A missing key reads as 0.
+	 */
+	private static void forgetTouchpadLocalPort(SharedPreferences prefs) {
+		prefs.edit().remove(LOCAL_PORT_KEY).commit();
+	}
+
 	static public void endTouchPadConnection() {
 		if (TouchpadHandler.socket == null) { // This means that touchpad
 												// connection is not established
@@ -123,4 +146,21 @@
 
 		TouchpadHandler.socket = null;
 	}
+
+	/**
+	 * Puts a fresh, unbound socket with SO_REUSEADDR set in place of the current one and closes
+	 * the old one. A socket whose bind failed is not reused. The new socket is assigned before
+	 * the old one is closed, so socket never becomes null here and a concurrent run() still
+	 * returns early.
+	 */
+	private static void replaceSocket() throws IOException {
+		Socket failedSocket = TouchpadHandler.socket;
+		TouchpadHandler.socket = new Socket();
+		try {
+			failedSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		TouchpadHandler.socket.setReuseAddress(true);
+	}
 }
